When playback starts, pauses or moves to another song, a song row can only be brought up to date by filling it completely again. That sets the title and author, requests the cover once more and replaces the click listeners, although only the text colours depend on the play state. Let the list refresh just the play state of a row that is already filled, and let it learn when a complete fill is still required. Complete fills must keep working exactly as they do today, and callers that ignore the new option should notice nothing.

The holder has one public way to change a row, and that is bind. It writes the song's name and author, builds a Glide request and sends it into the cover view, works out whether the song is the play service's current one, and then attaches fresh listeners for the delete button and the row. All of that belongs together when a row starts showing a different song. It is too much when the same song merely goes from paused to playing.

Only one step of bind reads playState, namely the call to updateTextColors with the two comparisons as arguments. The current song from the play service is read for that same call. Title, author, cover and listeners come from the song, the position and the two listener parameters. So the play-state part can be separated cleanly, and the need is simply that nothing outside bind can reach it.

The cost of going through bind is easy to name from the code. The name sits in an AlwaysMarqueeTextView, and assigning its text again probably restarts the scrolling, so a long title would jump back to its beginning on every pause. The cover goes through request.into again, with a thumbnail request beside it. Glide may well answer from memory, but the row still does work that has no bearing on a colour.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads when it binds. I want the holder to take part in that instead of inventing a separate channel. The adapter already recognises this holder with a type check and inflates it from layoutId, so having the payload value live beside layoutId in the companion object gives the notifying side and the receiving side one shared definition.

The new entry point is bindPayloads, which takes the payload list and the play state and answers with a Boolean. True means the row has been refreshed in place. False means nothing has been touched and the caller has to run the ordinary bind. I prefer that to a bare recolouring method, because the decision about which payloads this row understands then stays with the row, and an adapter needs only one condition around its existing bind call.

Three cases have to answer false. An empty list is what a plain notification delivers, and it asks for a full bind. A list containing anything other than PAYLOAD_PLAY_STATE also asks for more than colours; RecyclerView can merge several notifications into one bind, so I check every element and not just the first. The last case is a holder that has never been filled, where there is no song to compare with.

For the comparison the holder has to know which song it shows. I could ask the caller to pass the song again, but then the colour might follow an item that has been swapped in the list while the row still displays the old title. Keeping the song from the last full bind in boundSong ties the colour to what the user is reading. It is assigned at the start of bind, so a recycled holder moves on to its new song together with its text.

I keep the MusicItem itself and not a copy of its uniId. The comparison then reads song.uniId just as it does today, and I make no additional assumption about that property's type. The holder does hold on to one list item while it waits in the recycling pool, but that is a reference to an object the list most likely owns anyway, so I see no reason to clear it.

The comparison moves into applyPlayState, and both bind and bindPayloads call it. Copying it into the new method would be shorter to write, but the rule that playState 1 counts as playing and the empty-string fallback for a missing current song would then exist twice and could drift apart. With one helper, a full bind and a refresh of the same song with the same inputs always hand the same arguments to updateTextColors.

Take a row showing a song with uniId "a" while the service's current song also has uniId "a", and let playState go from 0 to 1. At present the only route is bind, which ends in updateTextColors(true, true) after setting both texts and issuing the cover request. With the new method, bindPayloads(listOf(PAYLOAD_PLAY_STATE), 1) reaches the same updateTextColors(true, true), returns true, and leaves texts, cover and listeners alone.

A song change shows the other side. If the current song becomes "b", the row for "a" has to lose its colour, and a refresh with playState 1 gives updateTextColors(false, true). So both the old and the new row need notifying, and that remains the adapter's responsibility. If the service has no current song, the fallback is an empty string, "a" does not match it, and the call is updateTextColors(false, true) again, without an exception.

One limit deserves a comment in the code. The listeners capture the position when bind runs, and the existing note says rows must be rebound after items move. A play-state refresh does not replace those listeners, so it must not be mistaken for such a rebind. I extend the note on bind to say so. For existing callers nothing shifts: the signature of bind stays the same, and it calls applyPlayState at the same point, after the cover request and before the listeners.

A test should fill a row, call bindPayloads with only the play-state payload, and check that it returns true, that the text colours follow the new state and that the click listeners still report the bound position. It should also pin down false for an empty list, for a list mixing the play-state payload with another object, and for a holder that has not been bound, each time with the row's colours untouched. The adapter still has to send the payload and consult the result before anyone benefits, and that is a separate step.

@@ -2,7 +2,9 @@
  * Fills one song row: its name and author, a cover loaded through Glide at a fixed square size,
  * text colours from the play state, and click handlers for the row and its delete button. Each
  * handler is a small listener class that captures the row's position when bound and forwards it.
- * Views are looked up again on every bind rather than kept in fields.
+ * Views are looked up again on every bind rather than kept in fields. When only the play state
+ * has changed, a row that is already filled can be recoloured through a change payload, which
+ * leaves its texts, cover and click handlers alone.
  */
 package unnamed
 
@@ -34,8 +36,15 @@
     private val playingColor = ContextCompat.getColor(context, R.color.color_a8b9ff)
 
     /**
+     * The song of the last full bind, or null before the first one. A play state refresh compares
+     * this song with the current one, so the colour always belongs to the title on screen.
+     */
+    private var boundSong: MusicItem? = null
+
+    /**
      * The position is captured into the listeners now. Rows must be rebound after items move, or
-     * taps report an old index.
+     * taps report an old index. A play state refresh through bindPayloads is no such rebind,
+     * because it keeps the listeners that are already set.
      */
     fun bind(
         song: MusicItem,
@@ -44,6 +53,8 @@
         listener: SongClickListener,
         itemClickListener: SongListAdapter.OnItemClickListener?
     ) {
+        boundSong = song
+
         itemView.findViewById<AlwaysMarqueeTextView>(R.id.name).text = song.name
         itemView.findViewById<TextView>(R.id.author).text = song.author
 
@@ -54,13 +65,8 @@
             .thumbnail(0.1f)
         request.into(itemView.findViewById<ImageView>(R.id.cover))
 
-        // Update text colors based on playing state
-        val songUniId = song.uniId
-        // The ?. chain gives the fallback when the service has no current song, so bind does not
-        // throw there.
-        val currentUniId = AppHelper.get().playService.currentSong?.uniId ?: ""
-        // The current song is matched by uniId, and playState 1 counts as playing.
-        updateTextColors(songUniId == currentUniId, playState == 1)
+        // The text colors are the only part of the row that depends on the play state
+        applyPlayState(song, playState)
 
         // Handle delete button
         itemView.findViewById<AppCompatButton>(R.id.btnDelete).setOnClickListener(
@@ -71,6 +77,41 @@
         itemView.findViewById<ConstraintLayout>(R.id.main).setOnClickListener(
             ItemClickListener(listener, position)
         )
+    }
+
+    /**
+     * Handles a change notification that carries payloads. If they ask for nothing but a play
+     * state refresh, only the text colours of the bound song are updated.
+     *
+     * Returns true when the row is up to date afterwards. Returns false, with the row untouched,
+     * when the caller has to run a full bind instead.
+     */
+    fun bindPayloads(payloads: List<Any>, playState: Int): Boolean {
+        // A plain notification arrives with an empty list and asks for the whole row.
+        if (payloads.isEmpty()) {
+            return false
+        }
+        // Several notifications can be merged into one list. A single unknown payload is enough
+        // to need the full bind.
+        if (payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            return false
+        }
+        // A holder that was never filled has no song to compare with.
+        val song = boundSong ?: return false
+        applyPlayState(song, playState)
+        return true
+    }
+
+    /**
+     * Shared by the full bind and the play state refresh, so both follow the same rule.
+     */
+    private fun applyPlayState(song: MusicItem, playState: Int) {
+        val songUniId = song.uniId
+        // The ?. chain gives the fallback when the service has no current song, so neither caller
+        // throws there.
+        val currentUniId = AppHelper.get().playService.currentSong?.uniId ?: ""
+        // The current song is matched by uniId, and playState 1 counts as playing.
+        updateTextColors(songUniId == currentUniId, playState == 1)
     }
 
     /**
@@ -129,5 +170,11 @@
          * The row layout whose ids bind looks up. Every id used there must exist in it.
          */
         val layoutId = R.layout.view_item_song_list
+
+        /**
+         * Payload for notifyItemChanged and its range variant when only the play state or the
+         * current song has changed. bindPayloads answers it without a full bind.
+         */
+        const val PAYLOAD_PLAY_STATE = "play_state"
     }
 }
